The handler is slow and noisy when it tells the display-state service that content has stopped changing. Several false reports in a row each reach the service as a separate call, because queued copies of that message are never collapsed the way the true reports are. A recovery request also reaches the service a full second later than asked, because it is routed back through the manager's delayed false path. Each false report should reach the service once, and a recovery should report false when its own delay expires, with the manager's stored state still updated.

In the message switch, the MSG_CHANGE_CONTENT_TRUE and MSG_REQUEST_DOZE cases both start by calling removeMessages for their own code. That way a burst of posts produces one call to the service. MSG_CHANGE_CONTENT_FALSE does not do this. Its comment explains that notifyContentState posts it with a one-second delay and removes it itself when the state turns true. That covers a switch back to true, but not repeated false reports. If the manager is told false three times within a second, three copies sit in the queue and each one calls stateManager.notifyContentState(0, moduleId, false).

The MSG_RECOVERY_STATE case has a different problem, and its own comment admits it. It calls manager.notifyContentState("ScreenStateManager", false) so the stored state is updated, and that queues another false report one second out. A caller asking for recovery after 500 ms therefore sees the service told after about 1500 ms. The delay the caller chose ends up only as a lower bound, shifted by a second the caller never asked for.

Both problems sit on the same step: sending "content false" to the service. I want that step in one private method of the handler. It first drops any queued MSG_CHANGE_CONTENT_FALSE, then logs and calls the service if stateManager is non-null, exactly as the false case does now. The false case calls this method. The recovery case still calls manager.notifyContentState first, so the stored state and whatever else that method does stay as they are. Then it calls the same helper. The helper removes the copy the manager has just queued and reports false at once. The manager probably posts that copy to this same handler, since the handler is what executes the manager's delayed requests, so removeMessages on this handler reaches it.

One alternative is to call the service directly in the recovery case and skip manager.notifyContentState. The existing comment shows that the call exists so the stored state is updated, so skipping it would leave the manager believing something different from the service. Another alternative is to change the delay inside the manager. That belongs to another class, and the one-second debounce is intentional for ordinary false reports. Only the recovery path should bypass it.

Dropping queued false copies when one fires is safe. Every copy carries the same request, so the later ones would only repeat the call. If the state switches to true in between, the comment says notifyContentState already removes pending false messages. A false report made after that true is posted fresh, so nothing is lost. If the manager is collected, handleMessage still ignores everything before reaching the helper, because the null check on managerRef.get() stays outside the switch. If notifyContentState decides not to queue anything, for example when the state is already false, the helper still tells the service false once. That matches what the recovery request means.

Take false reports at 0, 200 and 400 ms. Today the service gets false at about 1000, 1200 and 1400 ms. With the new code the first copy fires at 1000 ms, removes the other two, and the service hears false once. For stopLightAndRecoveryState(from, 500), the recovery message fires at about 500 ms. Today it queues a false that reaches the service near 1500 ms. With the new code, the stored state is updated and the service is told false at about 500 ms, and the queued copy is discarded.

The true case and the doze case keep their current behaviour, and the log text in the false path stays the same. The comment above the false case becomes wrong, because copies are now removed there, so I rewrite it. I also rewrite the recovery comment's 1500 ms statement to describe the new timing.

A test on a looper-driven handler should pin three things. First, several MSG_CHANGE_CONTENT_FALSE posts produce one service call. Second, MSG_RECOVERY_STATE produces an immediate false call and no second one a second later. Third, a false report followed by a true one still never calls the service with false.

@@ -37,21 +37,20 @@
                         manager.stateManager.notifyContentState(0, ScreenStateManager.moduleId, true);
                     }
                     return;
-                // Pending copies are not removed here; notifyContentState posts this with a
-                // one-second delay and removes it itself when the state turns true.
+                // Pending duplicates are dropped so a burst of false reports results in a single
+                // notification; a switch back to true is still handled by notifyContentState,
+                // which removes this message itself.
                 case ScreenStateManager.MSG_CHANGE_CONTENT_FALSE:
-                    GbaLog.debug("ScreenStateManager", "real notifyContentState state fasle");
-                    if (manager.stateManager != null) {
-                        manager.stateManager.notifyContentState(0, ScreenStateManager.moduleId, false);
-                        return;
-                    }
+                    reportContentFalse(manager);
                     return;
                 case ScreenStateManager.MSG_RECOVERY_STATE:
                     removeMessages(ScreenStateManager.MSG_RECOVERY_STATE);
-                    // Goes through notifyContentState so the stored state is updated too; a false
-                    // report is delayed another second, so stopLightAndRecoveryState(from, 500)
-                    // reaches the service after about 1500 ms.
+                    // Goes through notifyContentState so the stored state is updated too, then
+                    // reports false at once instead of waiting for the second that notifyContentState
+                    // adds, so stopLightAndRecoveryState(from, 500) reaches the service after about
+                    // 500 ms.
                     manager.notifyContentState("ScreenStateManager", false);
+                    reportContentFalse(manager);
                     return;
                 // Posted 600 ms after requestDoze unless cancelDoze removes it first. Removing
                 // later copies means repeated requests yield one call.
@@ -69,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Reports "content not changing" to the display-state service once, dropping any queued
+     * MSG_CHANGE_CONTENT_FALSE copies so they do not repeat the same call later.
+     */
+    private void reportContentFalse(ScreenStateManager manager) {
+        removeMessages(ScreenStateManager.MSG_CHANGE_CONTENT_FALSE);
+        GbaLog.debug("ScreenStateManager", "real notifyContentState state fasle");
+        if (manager.stateManager != null) {
+            manager.stateManager.notifyContentState(0, ScreenStateManager.moduleId, false);
+        }
+    }
 }
